The splash tests only ever answer the storage and phone-state request all-or-nothing. Both permissions are granted together or refused together, and each test builds the result array by hand. A mixed answer is never exercised: storage allowed but phone state refused. In that case the phone state must still count as refused. Nothing follows a first run into the next start either, to show that the stored answers really spare the user both dialogs. The tests should be able to answer each permission on its own, and both gaps should be pinned.

Two tests deliver the answer to the permission request today. The granting test calls grantPermissions(PERMS) on the shadow application and then onRequestPermissionsResult(1315, PERMS, …) with two PERMISSION_GRANTED entries. The refusing test does the same with denyPermissions and two PERMISSION_DENIED entries. In both, the shadow's permission state and the result array are written separately, and they only agree because both say "everything" or "nothing". So the only arrays the splash ever sees are {GRANTED, GRANTED} and {DENIED, DENIED}.

That leaves the interesting case untested. PERMS holds WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second. The phone state flag, BFYMethod.phoneState, and the "PhoneState" preference are about the second of these only. If the splash read the wrong index, or treated "anything granted" as a yes, both existing tests would still pass, because in them the two entries never differ. A user who allows storage but refuses phone state is a normal answer on a first start, and it is exactly where such a mix-up would show.

What I want is a way for a test to say per permission what the user answered, without repeating the shadow call and the array by hand. I will add a small static helper next to launch, tap and next. It takes the splash and one boolean for storage and one for phone state. It walks PERMS in order. For each entry it grants or denies just that permission on the shadow application and puts the matching constant into the results array. Then it delivers onRequestPermissionsResult with request code 1315. With the shadow state and the array coming from the same booleans, they cannot drift apart. PERMS keeps its order, so its comment about passing them back in this order stays true.

I considered just adding a third test with a hand-written {GRANTED, DENIED} array next to a grantPermissions call for storage and a denyPermissions call for phone state. That would be a third copy of the same four lines, each one a place where the array and the shadow state could disagree. Going through the helper also lets the two existing tests express what they mean. The granting test becomes an answer of true, true and the refusing test an answer of false, false. Their assertions stay exactly as they are, so no check is loosened. In the granting test I keep the comment saying the callback is delivered by hand and that the phone state ends up in both places, reworded to go with the helper call.

The new mixed test mirrors the refusal test. It launches with version 0, confirms the agreement, confirms the explainer and consumes the ACTION_REQUEST_PERMISSIONS intent. It then sets BFYMethod.phoneState to true first, as the refusal test does, so a false afterwards can only come from handling the answer. It answers with storage granted and phone state refused. The results array is then {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. It asserts that phoneState is false and that "PhoneState" reads false with a false default, the same check the refusal test uses. The splash should still go on to MainActivity, and the start report to /rest/comm/v1/appStart should have been sent once the answer arrived.

I only take the direction where phone state is refused. That outcome is false under any plausible reading of the answer: a phone-state check gives false, and an all-granted check gives false too. The opposite mix, storage refused and phone granted, depends more on how the splash weighs the two entries. It would probably be true, but that still has to be checked against the splash before a test claims it.

The second gap is that nothing connects the first run to the next one. The version-10 test simply stores 10 and launches. The explainer-answered test simply stores is_splash_phone. Neither shows that the values a real first run writes are the ones later starts read. The granting test already asserts that confirming stores 10 and that confirming the explainer sets is_splash_phone. So a test that completes a first run and then starts the splash again is a direct statement of the user-visible promise: the dialogs are asked once.

For that test I run a full first start: launch(0), confirm, confirm the explainer, consume the permission intent, answer true, true, and wait for MainActivity through next. Consuming the permission intent matters. next peeks the next started activity and reads its component, and the permission intent carries only an action, so leaving it in place would make next fail on a null component. The second start must not choose its own version, or it would just repeat the version-10 test. It therefore launches with whatever PreferenceUtil.getInt("version", 0) holds after the first run, which the earlier assertions say is 10. launch writes that same value back before building the activity, so the stored state is unchanged. On the second splash, tv_confirm and tvKnow are both null, no permission was requested, and it goes on to MainActivity. The "PhoneState" preference from the first run is still true.

I avoid asserting BFYMethod.phoneState after the second start. Whether a later start reloads the static from the preference is probably decided inside the library, and nothing in these tests pins that today. The first splash is left as it is after next has consumed its intent. Its pending timers run during the second splash's advances, but any activity it starts is recorded on its own shadow, not on the second one's, so next(second) is unaffected.

The file header describes two of the helpers the tests lean on: launch and next. I will add a short sentence there saying that answer replies to the permission request one permission at a time. The helper gets its own comment saying that results are delivered in PERMS order under request code 1315. setUp needs nothing new. The helper only touches the shadow application's permissions, and Robolectric builds a fresh application for every test, so nothing carries over from one test to the next.

To check it mentally: today, after launch(0), the confirm taps, the refusal with phoneState set to true beforehand, and {DENIED, DENIED}, the refusal test sees phoneState false and goes to MainActivity. With answer(splash, false, false) the shadow state and array are identical, so that outcome is the same. With answer(splash, true, false), storage is granted on the shadow and the array is {0, -1}. I expect phoneState false, "PhoneState" false and MainActivity next. For the relaunch, the first run leaves version at 10 and is_splash_phone at true, so the second launch receives 10 and should inflate neither dialog.

@@ -4,7 +4,8 @@
  * request, the start report, and the ad step before the next screen. setUp resets the static
  * BFYMethod and BFYConfig fields so config from one test's response cannot carry into the next.
  * launch stores the version before the splash is built so the splash reads it when it starts. next
- * moves the clock in steps until a screen is started. Log messages written under the ad library
+ * moves the clock in steps until a screen is started. answer replies to the permission request
+ * one permission at a time. Log messages written under the ad library
  * tags show what the ad calls received.
  */
 package com.vr9.cv62.tvl;
@@ -88,6 +89,21 @@
         // listener.
         assertTrue(a.findViewById(id).performClick());
         TestSupport.advance(0);
+    }
+
+    /**
+     * Answers request 1315 one permission at a time: each is granted or denied in the shadow
+     * application, and the matching results are delivered by hand in PERMS order.
+     */
+    static void answer(SplashActivity splash, boolean storage, boolean phone) {
+        boolean[] granted = {storage, phone};
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (granted[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS[i]);
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(1315, PERMS, results);
     }
 
     /** The screen the splash goes on to, moving the clock in 100 ms steps until it starts one. */
@@ -151,10 +167,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // The start report is held back until the permission answer arrives.
         assertFalse(requested("/rest/comm/v1/appStart"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        // The callback is delivered by hand. Afterwards the phone state is both stored in
-        // preferences and set in BFYMethod.
-        splash.onRequestPermissionsResult(1315, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both are granted and the callback is delivered by hand. Afterwards the phone state is
+        // both stored in preferences and set in BFYMethod.
+        answer(splash, true, true);
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
         assertTrue(BFYMethod.phoneState);
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -171,11 +186,27 @@
         // Setting the flag to true first means the later false can only come from the denial being
         // handled.
         BFYMethod.phoneState = true;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
-        splash.onRequestPermissionsResult(1315, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, false, false);
         assertFalse(BFYMethod.phoneState);
         assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** Storage granted but phone state refused: phone state recorded as false, the splash still goes on. */
+    @Test
+    public void storageGrantedPhoneRefusedRecordsNoPhoneState() {
+        SplashActivity splash = launch(0);
+        tap(splash, R.id.tv_confirm);
+        tap(splash, R.id.tvKnow);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // As in the full refusal, starting from true shows that the false comes from handling the
+        // answer. The granted storage permission must not be taken for the phone state.
+        BFYMethod.phoneState = true;
+        answer(splash, true, false);
+        assertFalse(BFYMethod.phoneState);
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", false));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(requested("/rest/comm/v1/appStart"));
     }
 
     /** Explainer declined (onNotKnow = onCancel): no system request, phone state false, the splash goes on. */
@@ -202,6 +233,25 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(requested("/rest/comm/v1/appStart"));
+    }
+
+    /** A completed first run is remembered: the next start shows neither the agreement nor the explainer. */
+    @Test
+    public void firstRunAnswersCarryToTheNextStart() {
+        SplashActivity first = launch(0);
+        tap(first, R.id.tv_confirm);
+        tap(first, R.id.tvKnow);
+        // The system prompt is consumed so that next sees the screen the splash goes on to.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
+        answer(first, true, true);
+        assertEquals(MainActivity.class.getName(), next(first));
+        // The next start reads back the version the first run stored instead of choosing one.
+        SplashActivity second = launch(PreferenceUtil.getInt("version", 0));
+        assertNull(second.findViewById(R.id.tv_confirm));
+        assertNull(second.findViewById(R.id.tvKnow));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
     }
 
     /** Version 10 skips the agreement; another value asks again, its links open the config's pages, cancel finishes. */
